The card's refresh always shows exactly three random apps after each pass through the promoted apps. That ratio is buried in the index arithmetic, so it cannot be tuned. An app that wants promoted apps to appear more or less often, or only promoted apps, has no way to ask for it. Make the number of random apps per cycle configurable, with today's three as the default.

Today refresh walks `adCycleIndex` through the promoted list. Once the index reaches `gpAdds.size()`, each call binds a random item. The random branch either increments the index or, when it has reached `gpAdds.size() + 2`, resets it to 0. The "three random apps" of the comment comes from that `+ 2` together with the index values from `gpAdds.size()` up to `gpAdds.size() + 2`. Changing the count means re-deriving that off-by-one arithmetic, and the count cannot be changed at run time at all.

I want a public static count of random slots per cycle, next to `adCycleIndex`, defaulting to 3 so current behaviour is kept. Static matches the rest of the cycle state, which is already shared by every card in the process. The callers that use refresh build a fresh card per call, so an instance field set through the constructor would be awkward to reach from them. A static field is also how `showAds` is already exposed.

To make the count easy to reason about, I move the increment and the reset out of the two branches. The branch only decides whether to bind a promoted or a random app. Afterwards the index is incremented, and it is reset to 0 once `adCycleIndex - gpAdds.size() >= randomSlots`. I write the comparison as a subtraction rather than `gpAdds.size() + randomSlots` so that a very large configured count cannot overflow into a negative bound, which would silently reset the index on every call. A negative setting is clamped to 0 with `Math.max`. Zero means the promoted apps repeat with no random apps between them: after the last promoted app the index is `gpAdds.size()`, the difference is 0, and it resets.

With two promoted apps and the default of 3, the old code binds promoted at 0 and 1 and random at 2, 3 and 4, then resets at 4. The new code does the same: after the random bind at index 4 the index becomes 5, and 5 − 2 = 3 ≥ 3 resets it to 0. With the count set to 0 and the same two promoted apps, the sequence is promoted 0, promoted 1, then index 2 − 2 = 0 ≥ 0 resets, so the next call shows promoted 0 again. If the count is lowered while the shared index sits in the random range, at most one extra random app appears before the reset. I consider that harmless. The branch with no promoted apps is untouched.

A test should pin the default sequence for two promoted apps over at least six refresh calls, and the promoted-only sequence with the count at 0. Because the field and the index are static, such a test has to restore the default afterwards. Both comments describing the cycle need rewording, since they hard-code three random apps and the reset at index 4.

@@ -59,6 +59,11 @@
      * between cards and between calls.
      */
     private static int adCycleIndex =0;
+    /**
+     * How many random apps refresh shows after each pass through the promoted apps. It is read on
+     * every refresh call, so changing it affects all cards. Zero or less shows only promoted apps.
+     */
+    public static int randomAppsPerCycle =3;
 
     private static String[] colorPalette = new String[]{
             "#A23BEC", "#8467D7", "#7F38EC", "#842DCE", "#6C2DC7", "#A74AC7",
@@ -144,25 +149,28 @@
 
             container.setVisibility(View.VISIBLE);
 
-            // Worked example with two promoted apps: at index 0 and 1 they are shown, at 2, 3 and
-            // 4 random apps are shown, and at 4 the index resets to 0.
+            // Worked example with two promoted apps and three random slots: at index 0 and 1 they
+            // are shown, at 2, 3 and 4 random apps are shown, and after 4 the index resets to 0.
+            // With no random slots the promoted apps simply repeat.
             if (gpAdds.size() > 0) {
 
-                // Cycles through the promoted apps, then shows three random apps before starting over.
+                int randomSlots = Math.max(0, randomAppsPerCycle);
+
+                // Cycles through the promoted apps, then shows randomSlots random apps before
+                // starting over.
                 if (adCycleIndex >= gpAdds.size()) {
                     // The random list index also picks the star, so an even index shows a half
                     // star.
                     int r = randomInt(0, items.size() - 1);
                     bindItem(items.get(r),r);
-                    if (adCycleIndex >= gpAdds.size() + 2) {
-                        adCycleIndex = 0;
-                    } else {
-                        adCycleIndex++;
-                    }
                 } else {
                     // Promoted apps pass 1, which is odd, so they always show a full star.
                     bindItem(gpAdds.get(adCycleIndex),1);
-                    adCycleIndex++;
+                }
+                adCycleIndex++;
+                // Compared as a difference so a very large slot count cannot overflow.
+                if (adCycleIndex - gpAdds.size() >= randomSlots) {
+                    adCycleIndex = 0;
                 }
             } else {
                 int r = randomInt(0, items.size() - 1);
